Pressing back during onboarding leaves the whole flow, whichever page the user has reached. Someone who only wants to reread the previous page loses the introduction, and the first-launch flag is already cleared by then, so it may not be offered again. Back should return to the previous page, and only on the first page should it leave onboarding as it does today.

OnBoardingActivity treats its pager as something only a swipe can move backwards. It does not handle the back press itself, so the press goes to the behaviour inherited from BaseActivity, which probably just finishes the activity. That costs more here than on most screens. onCreate writes first_launch as false and commits it before the pager even gets its adapter, so a user who backs out halfway has already used up the first launch, and probably won't see the introduction on the next start.

The fix is to override onBackPressed and look at the pager's currentItem. If it is above 0, I move to the page before it with a smooth scroll and return. If it is 0, I call super.onBackPressed(), so leaving from the first page keeps whatever BaseActivity does now. Take a user on index 2: today the press leaves onboarding, while with the override currentItem becomes 1 and the activity stays open. A user on index 0 gets the same result before and after.

I considered moving the first_launch write to the point where onboarding is finished. That would bring the introduction back after an early exit, but it changes when a stored flag is set, and back would still throw the user out of the pages. I also considered a callback on the back dispatcher, enabled only past the first page. It would need to be kept in step with page changes and relies on BaseActivity being a suitable androidx activity, which still has to be checked. A plain override needs neither, and this class already overrides onActivityResult in the same manner.

The override needs the pager outside onCreate, where it is a local variable today, and the indicator setup looks up the same vp_content view a second time. I make it a lazy property, like tracker and navigator, and use it in all of these places. A lazy lookup must not run before setContentView. The first use is the adapter assignment in onCreate, and a back press can only arrive after that. Quick repeated presses are fine as well, because ViewPager2 updates currentItem as soon as a new page is requested: two fast presses on index 3 end on index 1, even if the first scroll is still running. The programmatic scroll also reports through the registered page change callback, so whatever onPageScrolled does for a swipe happens here too.

The login side has a navigator method bound to OnBoardingActivity. It needs no change, since the activity takes no new input. A test should start on index 2, press back and expect index 1 with the activity not finishing, then press back on index 0 and expect it to finish. A third case with two immediate presses from index 3 would pin down the behaviour during a running scroll.

@@ -36,6 +36,24 @@
         IntentProxyFactory.createForActivity(this, OnBoardingNavigator::class.java)
     }
 
+    // Looked up on first use, which has to come after setContentView.
+    private val pager by lazy { findViewById<ViewPager2>(R.id.vp_content) }
+
+    /**
+     * Steps back through the pages one at a time. Only on the first page does back leave
+     * onboarding.
+     */
+    override fun onBackPressed() {
+        // currentItem changes as soon as a page is requested, so a second press during the scroll
+        // goes back one page further.
+        val page = pager.currentItem
+        if (page > 0) {
+            pager.setCurrentItem(page - 1, true)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code, including a cancel, leads to the main screen.
@@ -53,7 +71,6 @@
         // this screen is created.
         tracker.edit { putBoolean("first_launch", false) }
         tracker.commit()
-        val pager = findViewById<ViewPager2>(R.id.vp_content)
         pager.adapter = OnBoardingAdapter()
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -83,7 +100,7 @@
         val indicator = findViewById<ViewPagerIndicatorView>(R.id.indicator)
         // The count of 4 must stay in step with the adapter's pages and with the index 3 check
         // above.
-        indicator.setViewPager(findViewById<ViewPager2>(R.id.vp_content), 4)
+        indicator.setViewPager(pager, 4)
 
         val loginText = findViewById<TextView>(R.id.tv_login)
         val html = StringBuilder("").append(loginText.text).append("").toString()
